The clear icon at the right edge of the autocomplete field is always on screen once the field is built, even when there is nothing to clear. On an empty field the icon looks like a live control, and tapping it still runs the clear listener and marks the field as cleared. Callers who want the common behaviour, where the icon shows only while the field has text, must watch the text themselves and keep calling show and hide.

The widget should offer this as an opt-in mode. It should also keep respecting a caller's explicit choice to hide the icon.

Each constructor calls setupClearButton. That puts imgClearButton in the right compound drawable slot through setCompoundDrawablesWithIntrinsicBounds and installs a touch listener. After that the icon changes only when a caller calls showClearButton or hideClearButton. Nothing looks at the text, so the icon stays visible on an empty field. The touch listener bails out early only when getCompoundDrawables()[2] is null or the action is not ACTION_UP, so a visible icon on an empty field still counts as a hit.

Take a width of 400, a right padding of 16 and a 24-pixel icon. The listener's threshold is then 360. Today, with an empty field, an ACTION_UP at x = 380 passes both early checks and exceeds 360, so onClearListener.onClear() runs and cleared becomes true. The default listener's setText("") does nothing visible, but a custom listener installed through setOnClearListener could react to a clear that meant nothing. With the new mode on and the text empty, the icon is not installed, slot 2 is null, and the same tap returns false at the first check without calling anything.

The mode needs to react to text changes. I can see two ways to do that. One is to override onTextChanged. The other is to register a TextWatcher. The override is risky here, because TextView calls onTextChanged from inside its own constructor while it applies attributes. That happens before this class's field initializers have run, so imgClearButton and any new flag would still be unset. A TextWatcher added inside setupClearButton only starts listening after construction, which avoids that trap. It also matches how the class already wires behaviour in: with an anonymous listener installed during setup.

The second concern is how the new mode interacts with showClearButton and hideClearButton. If the mode simply toggled the icon on text changes, a caller who had called hideClearButton would see the icon come back on the next keystroke. So I keep the caller's wish in its own private field, clearButtonRequested, which starts true because the constructors show the icon. showClearButton sets it to true and hideClearButton sets it to false. Both then call one private method that decides visibility. The icon is shown only when it is requested and the empty-text rule does not hide it.

Behaviour for existing callers has to stay exactly the same, and I check this carefully. With the mode off, the decision reduces to clearButtonRequested. showClearButton therefore still ends in setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null). hideClearButton still ends in setCompoundDrawables(null, null, null, null), which clears all four slots as before. I move the comment about all four drawables onto that branch so it stays true. The watcher refreshes only when hideClearButtonWhenEmpty is true. A caller who never turns the mode on therefore gets no extra resets of the compound drawables while typing. In particular, a drawable passed to setImgClearButton still does not appear behind their back.

The public surface is a setter, setHideClearButtonWhenEmpty(boolean), plus a matching getter. The setter refreshes immediately, so turning the mode on over an empty field hides the icon at once rather than on the next keystroke. Turning it off re-applies the requested state. That may install a drawable that setImgClearButton swapped in earlier, which is the same effect as calling showClearButton. I reword the comment on setImgClearButton to say the new drawable appears the next time the icon is shown, since showClearButton is no longer the only path.

There are edge cases in the clear flow itself. When the default listener calls setText(""), afterTextChanged fires and, with the mode on, removes the icon within the same ACTION_UP handling. The listener returns false afterwards either way, so text handling is unaffected. A custom listener that does not empty the text leaves the icon in place, which is correct. If the field starts with text from XML, nothing changes at construction. The mode is off until someone turns it on, and the setter's refresh then looks at the current length().

Calling showClearButton while the mode is on and the field is empty records the request but keeps the icon hidden. The icon appears as soon as the user types. I think that is the right reading of "only while there is text", and the header comment will say so. The cleared flag keeps its current meaning. It is set whenever a real hit happens, and it is never reset here, as before.

Besides the new fields and methods, the change needs imports for Editable and TextWatcher, since the file does not use them yet. The class header comment also needs to mention the new mode and how it combines with show and hide. The touch listener itself does not change. Its slot-2 null check is exactly what makes hidden icons ignore taps.

A test should pin down several things. With the mode off, typing never touches the compound drawables, and show and hide behave as before. With the mode on, an empty field has a null right drawable, typing one character brings the icon back, and clearing through the icon hides it again. After hideClearButton, typing does not bring the icon back. Turning the mode off after hiding the icon keeps it hidden, because the request is false.

A second worked example covers the request flag. Suppose the mode is on, the text is "ab", and the caller calls hideClearButton. Today the icon would disappear and then stay gone, since nothing else touches it. Under the new lines the icon also disappears, and when the user types "c" the refresh sees clearButtonRequested false and keeps it hidden. The explicit choice wins over the text rule.

@@ -2,12 +2,16 @@
  * An autocomplete text field with a clear icon drawn at its right edge. Each constructor installs
  * the icon and a touch listener. Lifting a finger over the icon's area calls the current
  * OnClearListener, which by default empties the text. showClearButton and hideClearButton add or
- * remove the icon, and clear taps are ignored while it is hidden.
+ * remove the icon, and clear taps are ignored while it is hidden. setHideClearButtonWhenEmpty turns on
+ * a mode where the icon is also hidden while the text is empty; an icon hidden with hideClearButton
+ * stays hidden either way.
  */
 package com.dorlara.pabepa.Helper;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,14 @@
         void onClear();
     }
     boolean cleared = false;
+    /**
+     * Whether the caller wants the icon; showClearButton and hideClearButton set it.
+     */
+    private boolean clearButtonRequested = true;
+    /**
+     * When true, the icon is also hidden while the text is empty.
+     */
+    private boolean hideClearButtonWhenEmpty = false;
     private OnClearListener defaultClearListener = new OnClearListener() {
         @Override
         public void onClear() {
@@ -53,6 +65,23 @@
 
     void setupClearButton() {
         setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the empty-text mode reacts to typing, so the icon is left alone otherwise.
+                if (hideClearButtonWhenEmpty) {
+                    refreshClearButton();
+                }
+            }
+        });
         setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -80,11 +109,30 @@
         });
     }
     public void showClearButton() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
+        // In the empty-text mode the icon stays hidden until the field has text.
+        clearButtonRequested = true;
+        refreshClearButton();
     }
     public void hideClearButton() {
-        // Removes all four compound drawables, not only the right one.
-        setCompoundDrawables(null, null, null, null);
+        clearButtonRequested = false;
+        refreshClearButton();
+    }
+    public void setHideClearButtonWhenEmpty(boolean hide) {
+        this.hideClearButtonWhenEmpty = hide;
+        refreshClearButton();
+    }
+    public boolean isHideClearButtonWhenEmpty() {
+        return hideClearButtonWhenEmpty;
+    }
+    private void refreshClearButton() {
+        boolean visible = clearButtonRequested
+                && !(hideClearButtonWhenEmpty && length() == 0);
+        if (visible) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
+        } else {
+            // Removes all four compound drawables, not only the right one.
+            setCompoundDrawables(null, null, null, null);
+        }
     }
     public void setOnClearListener(final OnClearListener listener) {
         // Replacing the listener drops the default, so the text is no longer emptied unless the
@@ -92,8 +140,8 @@
         this.onClearListener = listener;
     }
     public void setImgClearButton(Drawable imgClearButton) {
-        // The new drawable is not shown until showClearButton is called, but the hit test uses its
-        // width at once.
+        // The new drawable is not shown until the icon is next shown (by showClearButton or the
+        // empty-text mode), but the hit test uses its width at once.
         this.imgClearButton = imgClearButton;
     }
 }
